The saved connections and groups cannot be reordered. The only way to change an item's position is to remove it and add it again. That saves the file twice and notifies listeners twice. Worse, removing a group takes its connections out of that group. The list needs a single operation that moves an existing item, by id, to a new position among items of its own kind, and saves once.

The list today supports four changes. You can add an item at an index among the connections or the groups, replace an item in place, remove items by id, or swap all connections at once. The index handling lives only inside `add`. It picks the connections or the groups depending on `item.isGroup()`, and turns an index among them into a position in the whole `items` list. An index below zero or past the end means "at the end". Nothing moves an existing item.

A caller who wants to drag a connection up or down has two choices. It can rebuild the list and call `replaceItems`, but that only handles connections and still rewrites everything. Or it can call `remove` and then `add`. Remove-then-add is wrong for groups, because `remove` sets `groupId` to null on every connection that pointed at the removed id. A group moved that way comes back empty. The pair also writes the file and fires the listeners twice.

I will pull the index-to-position rule out of `add` into a private helper. `add` and the new move operation then share one definition of what an index means. The move method finds the item by id with an index loop and takes it out by position. It does not use `List.remove(Object)`, so taking the item out does not depend on how `ConnectionItem` defines equality. It then asks the helper for the new position among the remaining items and puts the item back there. It saves once and returns whether the id was found, like `replace`. The alternative is to build moving on top of `remove` and `add`, the way the code seems to invite, but that brings back the group-detaching side effect. Because the item is taken out before the position is worked out, the index means the final position among items of that kind. That also makes moving to the end behave the same as `add` with -1.

Some examples, for connections A, B, C with no groups. Moving C to 0 first leaves A, B, finds A at 0, and gives C, A, B. Moving A to 1 leaves B, C, finds C at 1, and gives B, A, C, so A ends up at index 1. Moving A to 2 or to -1 gives B, C, A, because 2 is not below the size 2 of the remaining connections. With a group in front, as in G1, A, B, moving A to -1 gives G1, B, A. The group's position is untouched and no `groupId` changes. An unknown id returns false and does not save. For a read-only list, `save` still skips the write and only notifies listeners, the same as for the other changes.

Tests should cover the cases above. Moving a group must keep its connections' group ids when the file is read back through a second, read-only list. Moving an unknown id must return false. The existing `add` cases still have to pass unchanged, since the helper returns exactly the expression `add` computed before.

@@ -120,10 +120,14 @@
 
     /** Adds an item at the index among the connections (or groups), or at the end for -1. */
     public synchronized void add(ConnectionItem item, int index) {
+        items.add(positionFor(item, index), item);
+        save();
+    }
+
+    /** The position in the whole list for an index among the connections (or groups) of the item's kind. */
+    private int positionFor(ConnectionItem item, int index) {
         List<? extends ConnectionItem> same = item.isGroup() ? getGroups() : getItems();
-        int at = index < 0 || index >= same.size() ? items.size() : items.indexOf(same.get(index));
-        items.add(at, item);
-        save();
+        return index < 0 || index >= same.size() ? items.size() : items.indexOf(same.get(index));
     }
 
     /** Replaces the item with the given id by another, in place. */
@@ -131,6 +135,22 @@
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getId().equals(id)) {
                 items.set(i, item);
+                save();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the item with the given id to the index among the connections (or groups), or to the end
+     * for -1. Connections of a moved group stay in it.
+     */
+    public synchronized boolean move(UUID id, int index) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId().equals(id)) {
+                ConnectionItem item = items.remove(i);
+                items.add(positionFor(item, index), item);
                 save();
                 return true;
             }
